The text flipper has no tap support of its own for the line on display. A screen that wants to open the tapped entry must attach a general click handler and then ask separately which line is showing. Let callers register to be told the position of the showing line when the widget is tapped. Ordinary click handlers must keep working, and nothing should be reported while no line is showing.

The widget can already say which line is up: it reads the tag of the flipper's current view and returns it as an int, or returns -1 when there is no current view. That is only a getter, though. Anyone who wants taps has to set a click listener on the whole widget, call the getter inside it and remember to handle -1. For a rotating list of texts, tapping the one on display is an obvious use, so the widget should deliver the position itself.

One way is to put a click listener on each text view as it is created. I don't want that, because a clickable child consumes the touch, and a handler set on the widget itself would stop firing. Another is to have the widget call its own setOnClickListener internally, but that slot belongs to callers, and whoever sets it last would silently win. Overriding performClick avoids both problems. The ordinary listener still runs through super, and the item listener runs after it. Clicks triggered by accessibility services also come through that method.

The order inside performClick matters. An ordinary click handler might load a new list into the widget, and a position read afterwards would then describe the new content instead of the line that was tapped. So I read the position first, call super, and only then notify. With the line tagged 2 showing, a tap today yields nothing beyond the ordinary listener; with an item listener registered, it also receives 2 and performClick returns true. With no line showing, the getter gives -1, the item listener is skipped, and the result is whatever super returned. The same happens when no item listener is registered, so existing users see no difference.

The view must also be clickable for a touch to reach performClick, and a plain FrameLayout is not clickable by default. Registering a non-null listener therefore switches that on, as the platform's setOnClickListener does. Passing null stops the notifications but leaves the clickable state alone, because an ordinary listener may still depend on it. During a slide the flipper's current view is already the incoming one, so a tap at that moment reports the line that is arriving. I think that is acceptable, and it agrees with what the getter says at the same instant. The callback carries only the position, since callers already hold the strings they supplied.

A test should call performClick with several lines loaded and check that the reported position equals the getter's value. It should also cover an empty widget, which must report nothing, and both listeners set together, where each fires once. One more case is worth pinning down: an ordinary listener that replaces the lines during the click, after which the item listener must still get the earlier position.

@@ -36,6 +36,7 @@
     private int textColor = 0x999999;
     private float textSize = 12f;
     private Context context;
+    private OnItemClickListener itemClickListener;
 
     public AutoTextFlipper(@NonNull Context context) {
         this(context, null);
@@ -118,4 +119,33 @@
         }
         return -1;
     }
+
+    /**
+     * Registers a listener for taps on the showing item; null removes it. A listener set with
+     * setOnClickListener keeps working next to it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener){
+        itemClickListener = listener;
+        // Touches reach performClick only while the view is clickable.
+        if(listener != null)
+            setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Read the index first: an ordinary click listener may replace the items.
+        int index = getCurrentItemIndex();
+        boolean handled = super.performClick();
+        if(itemClickListener == null || index < 0)
+            return handled;
+        itemClickListener.onItemClick(index);
+        return true;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the index of the item that was showing when the widget was tapped.
+         */
+        void onItemClick(int index);
+    }
 }
